Reading the XML attributes of the toggle button is harder to follow than it should be. One method does two unrelated lookups through a single typed array that is kept as a field, so every button holds on to a released array after construction. If the second lookup fails, cleanup releases the first array a second time, and that error escapes although attribute failures are meant to be ignored. Please simplify this so each lookup cleans up after itself. Such a failure should leave a usable button with its gravity intact; everything else should behave as today.

The init method does two separate jobs in one try block. It first obtains an array for the platform attributes gravity and layout_width, then releases it and obtains another for the view's own styleable, from which it takes the tint list and the four compat drawables. Both arrays go through the same typedArray field, so what that name means depends on how far the method has got.

Nothing about the arrays needs to outlive construction. The values that matter afterwards go into gravity, layout_width and tint, and the drawables are handed to the superclass. Yet typedArray is an instance field, so each button keeps a reference to an array it has already recycled. The platform says a typed array must not be touched after recycle, so a field is the wrong home for it: it invites a later method to read something that is no longer valid.

The shared variable also makes the cleanup subtly wrong. After the first recycle, typedArray still points at the released array until the second obtainStyledAttributes returns. If that call throws, the catch block swallows the exception, but the finally block finds a non-null typedArray and recycles it again. Android rejects a second recycle with a RuntimeException, and because that one is raised inside finally, nothing in init catches it. It leaves the constructor, which contradicts the comment saying that unreadable attributes leave the default appearance.

I don't expect that second lookup to fail often; it probably takes unusual resources or a faulty context. Still, the null check in finally is there to handle partial progress, and it handles only the case where no array has been obtained at all. The state it misses, released but not yet replaced, exists only because one variable serves both lookups. I would rather remove that state than add another flag or set the field to null between the steps.

So I split the work by lookup. A readStandardAttributes method obtains the platform array, reads the two values and releases it in its own finally. A readCompatAttributes method does the same for the styleable. In each, the array is a final local obtained just before the try, so once the finally runs there is certainly an array, and it is released exactly once. The null check has nothing left to guard, and the field goes away.

The swallowing stays in one place. I keep init as the entry point, so the call in the constructor above it is unaffected, and its catch of Exception wraps both passes. Putting a catch into each reader is tempting, but it would change the outcome: today a failure while reading gravity or layout_width skips the styleable entirely, whereas separate catches would go on to load tint and drawables. With one catch around two calls in the same order, the first failure still ends the reading, and whatever has been assigned by then remains.

The decision about compound drawables moves into a small setCompatDrawables method. The condition is the same: the drawables are replaced only if at least one of left, top, right or bottom is non-null, because otherwise the call would clear whatever the superclass has set. That reason is currently a comment deep inside the try block; as the description of a method it is easier to find. The parameters follow the order of setCompoundDrawablesWithIntrinsicBounds, which matters since four arguments of one type are easy to swap. The method runs before the array is released, as the inline code does.

Take a button whose XML has no gravity, a layout_width of wrap_content and a single drawableLeftCompat. Under the present lines gravity becomes Gravity.CENTER, which is 17, layout_width becomes -2, and the superclass receives the left drawable with null for the other three sides. Under the new lines the first reader produces 17 and -2, and the second passes the same drawable and the same three nulls to setCompatDrawables, which lets them through. With no compat drawable at all, both versions skip the call.

Now suppose the XML says gravity left, which is 3, and the second obtainStyledAttributes throws. Today gravity holds 3, the catch swallows the failure, and then the finally recycles the first array again, so the constructor ends in a RuntimeException. With the new structure the first array is already released and out of scope, the exception goes straight to the catch in init, and construction completes with gravity 3 and a null tint. That is the one difference a caller can notice, and it matches what the catch comment promises.

One trap concerns tint. Superclass constructors can probably trigger view callbacks before init runs, so tint should go on being a plain field without an initializer, assigned only in the second pass. I leave its declaration alone. The SuppressLint annotation belongs with the positional indices 0 and 1, so it goes to readStandardAttributes together with the array of attribute ids and the comment about their order; the styleable reader uses generated indices and shouldn't need it.

For callers nothing moves. WineListFragment finds the toggle by id and casts it to WhitneyToggleButton, and the public class and its constructors keep their shape. The members I add are private, and the field I drop is private as well. The class comment at the top remains true in substance, but I extend it to say that there are two passes and that each releases its own array, since that is the property a later maintainer should not undo.

A test should pin down three things. Inflating with one compat drawable should put it on the right side and leave the others null, and with none the platform compound drawables should survive. A context whose styleable lookup throws should still give a constructed button. Finally, each array obtained should be recycled once, including when a read fails halfway. The failing lookup is the most valuable case, because it is the only one where the old and new behaviour part ways.

@@ -2,8 +2,9 @@
  * Deprecated toggle button that reads standard gravity and layout_width plus its own styleable
  * compound drawable and tint attributes during construction. It applies the tint only when the
  * drawable state changes and the tint list is stateful. On every draw it passes its gravity to
- * ViewUtils.adjustLeftDrawable. Any exception while reading attributes is swallowed, keeping
- * whatever had been read so far.
+ * ViewUtils.adjustLeftDrawable. The standard attributes are read first and the styleable ones
+ * after them, each pass releasing its own typed array. Any exception while reading attributes is
+ * swallowed, keeping whatever had been read so far.
  */
 package com.soltator.views;
 
@@ -30,7 +31,6 @@
      */
     private int              gravity;
 
-    private TypedArray       typedArray = null;
     private ColorStateList   tint;
 
     public WhitneyToggleButton(Context context)
@@ -51,22 +51,47 @@
         init(attrs, defStyle);
     }
 
-    @SuppressLint("ResourceType") private void init(AttributeSet attrs, int defStyle)
+    private void init(AttributeSet attrs, int defStyle)
     {
         try
         {
-            // Values are read by position, so indices 0 and 1 below must match this order.
-            final int[] ATTRS = { android.R.attr.gravity, android.R.attr.layout_width };
+            readStandardAttributes(attrs);
+            readCompatAttributes(attrs, defStyle);
+        }
+        catch (Exception ex)
+        {
+            // Attributes that cannot be read leave the default appearance
+        }
+    }
 
-            typedArray = getContext().obtainStyledAttributes(attrs, ATTRS);
+    /**
+     * Reads the platform attributes gravity and layout_width.
+     */
+    @SuppressLint("ResourceType") private void readStandardAttributes(AttributeSet attrs)
+    {
+        // Values are read by position, so indices 0 and 1 below must match this order.
+        final int[] ATTRS = { android.R.attr.gravity, android.R.attr.layout_width };
+
+        final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, ATTRS);
+        try
+        {
             gravity = typedArray.getInt(0, Gravity.CENTER);
             layout_width = typedArray.getLayoutDimension(1, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        finally
+        {
+            typedArray.recycle();
+        }
+    }
 
-            //Load attributes
-
-            typedArray.recycle();
-            typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.WhitneyToggleButton, defStyle, 0);
-
+    /**
+     * Reads the tint list and the compound drawables from this view's own styleable.
+     */
+    private void readCompatAttributes(AttributeSet attrs, int defStyle)
+    {
+        final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.WhitneyToggleButton, defStyle, 0);
+        try
+        {
             //Load tint color
             tint = typedArray.getColorStateList(R.styleable.WhitneyToggleButton_drawableTintCompat);
 
@@ -75,22 +100,23 @@
             Drawable drawableBottom = typedArray.getDrawable(R.styleable.WhitneyToggleButton_drawableBottomCompat);
             Drawable drawableTop = typedArray.getDrawable(R.styleable.WhitneyToggleButton_drawableTopCompat);
 
-            // The guard keeps drawables already set by the superclass when no compat drawable
-            // attribute is given.
-            if(drawableLeft != null || drawableTop != null || drawableRight != null || drawableBottom != null){
-                setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
-            }
+            setCompatDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        }
+        finally
+        {
+            typedArray.recycle();
+        }
+    }
 
+    /**
+     * Replaces the compound drawables only when at least one compat drawable is given, which
+     * keeps drawables already set by the superclass otherwise.
+     */
+    private void setCompatDrawables(Drawable drawableLeft, Drawable drawableTop, Drawable drawableRight, Drawable drawableBottom)
+    {
+        if(drawableLeft != null || drawableTop != null || drawableRight != null || drawableBottom != null){
+            setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
         }
-        catch (Exception ex)
-        {
-            // Attributes that cannot be read leave the default appearance
-        }finally{
-            if(typedArray != null){
-                typedArray.recycle();
-            }
-        }
-
     }
 
 
